On the waiting screen for a downloading reader document, the cover first appears sharp behind the title and tip, and only afterwards turns into the blurred background it is meant to be. The jump is distracting, and the tip is harder to read over a crisp picture. The cover should only ever show up in that background already blurred, whether it comes from the network or from a cache. The stand-in course picture for a missing or failed cover should keep appearing blurred as it does now, and loading placeholders should stay the same.

The background of this screen is supposed to be a blurred picture, but the load is set up so that the sharp picture gets there first. afterCreate calls displayImage with mIvResourceBg as the target and ImageLoaderOptions.COURSE_PIC.getOptions() as the options. With that call the image loader itself puts the decoded bitmap into the view, and only then tells the listener that loading is complete.

The blur starts in the listener. onLoadingComplete receives the bitmap that is already on screen and hands it to Blur.asyncBlurImageView, which, going by its name, does its work in the background and sets the view when it is done. So between the loader's own display step and the end of the blur the user looks at the crisp cover. How long that lasts depends on the device and the size of the picture, but the order of events guarantees that the sharp version is set first.

Take a cover URI that loads normally. Under the present lines the loader sets the sharp bitmap on mIvResourceBg, then onLoadingComplete runs with a non-null loadedImage, isLightTheme becomes true, and the blur is called with radius 10 and a last argument of false. The final picture is right; the intermediate one is not. What I want is the same blur call with the same radius and flag, without the sharp bitmap ever being set on the view.

The step at fault is the one that displays the bitmap, so that is the step to replace. The loader already has a place for it: its options carry a BitmapDisplayer, which receives the decoded bitmap and decides how it reaches the view. If the displayer for this load starts the blur instead of setting the bitmap, the sharp picture has no path to the screen, and the loader still decides when a result is valid for this view.

The alternative the code suggests is to keep the listener as it is and switch to the loader's loadImage, which does not touch a view at all. I decide against it. That call has no view to put a placeholder into, and no view size to decode for, so whatever COURSE_PIC shows while loading would vanish and the bitmap could be decoded larger than needed. Hiding the view until the blur ends is no better, because it hides the placeholder as well and needs a signal from Blur that I have no sign of.

The options must not be changed in place. COURSE_PIC is by its name a shared set of options for course pictures, probably used on other screens where a sharp cover is exactly right. I therefore build a new DisplayImageOptions with cloneFrom on COURSE_PIC's options and replace only the displayer. Placeholders, caching and decoding settings come along unchanged. If COURSE_PIC has a displayer of its own, such as a fade, it no longer runs for this background, which is the point, since it would show the sharp bitmap.

With the displayer taking care of a delivered cover, onLoadingComplete must not blur it a second time. Its remaining job is the case where loadedImage is null, which the present code already covers with the course drawable. For an empty URI the loader reports completion with a null bitmap and never calls the displayer, so that branch is really needed and has to stay in the listener. The isLightTheme local only distinguished the two cases, and it goes away once each has its own path.

For such an empty URI the present lines compute isLightTheme as false, decode R.drawable.ic_course and call the blur with radius 10 and true. Under the new lines loadedImage is null, so blurFallbackCover decodes the same drawable and calls the blur with the same radius and true. The result is the same picture by a shorter route.

onLoadingFailed does the same thing as that null branch, apart from where it gets its resources: the failure path uses the application context, the null branch uses the fragment's getResources. Since both now call blurFallbackCover, I settle on the application context, which works whether or not the fragment is attached. The drawable is the same, and the isAdded check before the failure path stays where it is.

The radius is now needed in two places, in the displayer and in the fallback. A cover and its stand-in should look alike, so I give the value 10 a name, BLUR_RADIUS, instead of writing it twice. The last argument stays false for a real cover and true for the course drawable, exactly as today. I do not touch what that flag means inside Blur.

The displayer gets its target from the ImageAware it is handed, not from the mIvResourceBg field. The loader keeps only a weak reference to the view, so getWrappedView may return null if the view has been collected, and then there is nothing to show and it simply returns. The cast to ImageView is safe because the load is started with an ImageView. Written this way the class needs nothing from the fragment and can be static, so the options do not hold on to the screen.

A cover already in the memory cache deserves a thought. In that case the loader skips the loading placeholder and calls the displayer directly. Today that means the sharp cover appears at once and is then blurred. Afterwards the view probably keeps whatever the layout gives it until the blur is ready. A brief plain background is a better start for a waiting screen than a crisp picture that changes, so I accept it. If the blur fails for some reason, the view also stays on what it had before.

For callers nothing moves. CourseStudyActivity creates the fragment through newInstance with a title and a cover URI and finds it again by TAG, and neither the factory nor the tag is affected. The only thing anyone notices is that the crisp cover no longer flashes up. The class comment at the top says that the load's callbacks blur the result, which would no longer be accurate for a delivered cover, so it has to be reworded too.

A test should pin down the display step more than the final picture. With a stubbed loader delivering a bitmap, the image view must never receive that exact bitmap, and the blur must be asked for once, with radius 10 and false. Running it again with the bitmap already in the memory cache covers the direct path. An empty URI and a failed load should each lead to one blur of ic_course with true, and a failure after the fragment is detached should lead to none. By eye, a large cover on a slow device is the quickest check.

@@ -3,7 +3,9 @@
  * blurred background image. newInstance packs the title, image URI and a full-screen flag into the
  * arguments and stores the back listener. onAttach reads the flag to pick one of two layouts and,
  * in full-screen mode, posts an event. afterCreate fills the injected views, posts a second event
- * and starts the image load, whose callbacks blur the result into the background. The back button
+ * and starts the image load. A loaded cover reaches the background only in blurred form, through the
+ * displayer given to the loader; the load callbacks blur the course drawable into the background
+ * when there is no cover or it cannot be loaded. The back button
  * forwards to the stored listener.
  */
 package com.nd.hy.android.mooc.view.resource.reader;
@@ -27,12 +29,22 @@
 import com.nd.hy.android.mooc.common.base.BaseFragment;
 import com.nd.hy.android.mooc.util.Blur;
 import com.nd.hy.android.mooc.util.ImageLoaderOptions;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ReaderPrepareFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = ReaderPrepareFragment.class.getSimpleName();
+
+    /**
+     * Blur radius of the background, shared by a loaded cover and the course drawable that stands
+     * in for it, so that both look alike.
+     */
+    private static final int BLUR_RADIUS = 10;
 
     @InjectView(R.id.iv_resource_bg)ImageView mIvResourceBg;
     @InjectView(R.id.btn_back)ImageButton mBtnBack;
@@ -87,18 +99,15 @@
         mTvTitle.setText(title);
         mTvTip.setText(getString(R.string.doc_is_downloading_after_downloaded_will_open));
         mIvResourceBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(uri, mIvResourceBg, ImageLoaderOptions.COURSE_PIC.getOptions(), new SimpleImageLoadingListener(){
+        ImageLoader.getInstance().displayImage(uri, mIvResourceBg, buildBackgroundOptions(), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Bitmap bitmap = loadedImage;
-                // True when the loader delivered a bitmap; when it did not, the course drawable
-                // stands in and the last blur argument becomes true, the same value the failure
-                // path passes.
-                boolean isLightTheme = loadedImage != null ? true: false;
-                if (!isLightTheme) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_course);
+                // A delivered cover has already been handed to the blur by BlurDisplayer. Without
+                // one, as for an empty URI, the displayer is never called and the course drawable
+                // stands in.
+                if (loadedImage == null) {
+                    blurFallbackCover();
                 }
-                Blur.asyncBlurImageView(mIvResourceBg, bitmap, 10, !isLightTheme);
             }
 
             @Override
@@ -109,11 +118,31 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Resources come from the application context rather than the fragment.
-                Bitmap bitmap = BitmapFactory.decodeResource(AppContextUtil.getContext().getResources(), R.drawable.ic_course);
-                Blur.asyncBlurImageView(mIvResourceBg, bitmap, 10, true);
+                blurFallbackCover();
             }
         });
+    }
+
+    /**
+     * Builds the options for the background load. They are a copy of the course picture options
+     * with only the display step replaced, so the placeholders, caching and decoding stay the same
+     * and the shared options are left untouched.
+     */
+    private DisplayImageOptions buildBackgroundOptions() {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(ImageLoaderOptions.COURSE_PIC.getOptions())
+                .displayer(new BlurDisplayer())
+                .build();
+    }
+
+    /**
+     * Blurs the course drawable into the background, for a cover that is missing or could not be
+     * loaded. The last blur argument is true here and false for a real cover.
+     */
+    private void blurFallbackCover() {
+        // Resources come from the application context rather than the fragment.
+        Bitmap bitmap = BitmapFactory.decodeResource(AppContextUtil.getContext().getResources(), R.drawable.ic_course);
+        Blur.asyncBlurImageView(mIvResourceBg, bitmap, BLUR_RADIUS, true);
     }
 
     /**
@@ -147,6 +176,24 @@
         }
     }
 
+    /**
+     * Takes the place of the loader's own display step, which would put the sharp cover into the
+     * view before the blur is ready. The loaded bitmap is only passed on to the blur and never set
+     * on the view itself.
+     */
+    private static class BlurDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // The loader refers to the view weakly, so it may be gone by the time the cover
+            // arrives; then there is nothing left to show it in.
+            ImageView target = (ImageView) imageAware.getWrappedView();
+            if (target == null) {
+                return;
+            }
+            Blur.asyncBlurImageView(target, bitmap, BLUR_RADIUS, false);
+        }
+    }
+
     public interface BackClickListener {
         void click();
     }
